On the order note screen, pressing the keyboard's Done key after typing a note does nothing. To continue, the user has to close the keyboard and then tap the OK button. Pressing Done should continue to payment exactly as tapping OK does, carrying the typed note along. The OK button should keep working as it does now.

Today `setClick` wires only two things. The toolbar icon calls `finish()`. The `btnOk` listener copies `binding.edComment`'s text into `factorCompelete` with `setUser_comment`, then starts `PaymentMethod` with `PAGE` set to "normal" and the factor under `FACTOR`. The note field has no editor action listener of its own. A Done action from the soft keyboard therefore falls through to the default handling, which at most hides the keyboard. Nothing about the order moves forward, even though finishing the note is the only thing this screen asks of the user.

I want two paths into payment, the button and the keyboard, and they must behave the same. Putting a second copy of the intent-building code inside a new listener would let the two drift apart. A later change could set the note in one path and forget it in the other. Instead I move the body of the OK click into one private method, `submitComment`, and call it from both the button's `onClick` and a `TextView.OnEditorActionListener` on `edComment`. The existing comment about setting the note before building the intent, and about this activity staying on the stack, moves into that method, where it is still true. `edComment` is an editable text view, since its `getText()` is already read, so `setOnEditorActionListener` is available on it. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

The listener reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. Then it submits and returns true to consume the action. For any other action id it returns false, so Enter, Next or an unspecified action keeps its default behaviour. For example, typing "زنگ بزنید" and pressing Done today leaves the user on this screen. With the change, `PaymentMethod` starts with the factor's user comment set to "زنگ بزنید" and page "normal". If the keyboard instead sends an action such as `IME_ACTION_NEXT`, the listener returns false and the screen behaves as it does now. Whether the keyboard actually shows a Done key depends on the field's input type and ime options in the layout. That probably needs checking. If the field is multi-line, Enter still inserts a newline, and I deliberately leave that alone so users can still write multi-line notes.

There are a few edge cases. An empty note submitted through Done sends an empty string, exactly as tapping OK with an empty field does now. Pressing Done twice quickly can start `PaymentMethod` twice, but that is already true of double-tapping OK, so I keep both paths consistent rather than add a guard to only one of them. The back icon and `setValues` are untouched.

A test in the style of the existing activity tests should build this activity with a factor extra, put text into `edComment`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the next started intent targets `PaymentMethod`, carries "normal" under `page`, and carries a factor whose user comment equals the typed text. A second case should send another action id and assert that no activity is started.

@@ -13,7 +13,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import ir.ixrerel.android.ixrerel.R;
 import ir.ixrerel.android.ixrerel.activity.paymentmethod.PaymentMethod;
@@ -73,16 +76,33 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The note is set on the factor before it is put into the intent, so PaymentMethod
-                // receives it. This activity stays on the stack, so going back returns here with
-                // the note still typed.
-                factorCompelete.setUser_comment(binding.edComment.getText().toString());
-                Intent intent = new Intent(OrderComment.this, PaymentMethod.class);
-                intent.putExtra(PAGE, "normal");
-                intent.putExtra(FACTOR, factorCompelete);
-                startActivity(intent);
+                submitComment();
+            }
+        });
+
+        // The keyboard's Done action continues to payment just like the OK button.
+        binding.edComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitComment();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+
+    private void submitComment() {
+        // The note is set on the factor before it is put into the intent, so PaymentMethod
+        // receives it. This activity stays on the stack, so going back returns here with
+        // the note still typed.
+        factorCompelete.setUser_comment(binding.edComment.getText().toString());
+        Intent intent = new Intent(OrderComment.this, PaymentMethod.class);
+        intent.putExtra(PAGE, "normal");
+        intent.putExtra(FACTOR, factorCompelete);
+        startActivity(intent);
+    }
+
 }
